While an image uploads, the screen can only learn that the request is loading. On a slow connection a large photo can sit in that one state for a long time, and the user cannot tell a moving upload from a stuck one. Let observers of the repository also follow how much of the image has been sent, as a whole percentage that starts again at zero for every upload. If the image's size is unknown, the value should simply stay at zero. The existing image states and what is sent to the server must stay as they are.

Today updateImage posts a single Resource.Loading to the image holder and then enqueues the call with the part exactly as it arrives. Nothing else happens until one of the callbacks runs, and onFailure for example posts a Failure with the error's message. Between those two moments an observer has one unchanging state. For a small request that is enough, but an image is the one payload here that can plausibly take many seconds to leave the device, so this is where a percentage is worth having.

The cause is that Retrofit's Callback only speaks about the finished exchange. It has no hook for bytes going out, so no rearrangement of onResponse or onFailure can produce the figure. The place that does know is the request body: OkHttp asks it to write itself into a sink, and whatever passes through that sink is what is being sent. So I wrap the body inside the multipart part and count there, leaving the web service and its signature untouched.

I consider putting the percentage into Resource.Loading, since observers already receive that state. I decide against it. Resource is shared with the other requests, and an observer that shows a dialog or disables a button on each Loading would suddenly be called dozens of times per upload. A separate MutableLiveData of Integer beside updateImageLV keeps the present sequence of states intact and lets a screen that does not care about progress ignore it.

The holder follows the habits of the class: a field next to the others, creation in the constructor so the getter never returns null, and a getter that hands out the holder itself. PostRegisterViewModel collects the existing holders through getters on its repository, so getUpdateImageProgressLV fits the way it already works. Nothing there has to change for this to compile, and a screen shows the percentage only once the view model starts passing it on.

Because the holder lives as long as the repository object, it remembers the last value. After one upload finishes it sits at 100, and a second upload would begin with a full bar. So updateImage posts 0 right after Loading, before the call is enqueued. Before the very first upload the holder has no value at all, which is the right answer to a question nobody has asked yet.

The wrapper, ProgressRequestBody, hands contentType and contentLength straight to the body it wraps, and withProgress rebuilds the part with the same headers. The multipart request therefore carries the same disposition, type, length and bytes as before. That matters, because the server must not be able to tell the difference. A null part is returned untouched, so it still reaches Retrofit as it does now instead of failing inside the new helper.

Counting sits in a ForwardingSink. A body built from a file tends to deliver its content in segment-sized pieces, but one built from a byte array may put everything into the buffer first and hand it over in one go. If I counted only per write call, that second kind would jump from nothing to nearly 100. Passing on at most 8192 bytes at a time and looking at the percentage after each step gives both kinds the same smooth movement.

Take an image of 20000 bytes. Under the present lines an observer of the image holder gets Loading and then the outcome, with no number anywhere. Under the new lines the progress holder is given 0, then 40 after 8192 bytes, 81 after 16384 and 100 after all 20000, since the division rounds down. The image holder still receives the same Loading first and the same outcome at the end.

A second input is a body whose contentLength is -1, which is how OkHttp expresses an unknown size. There is no honest percentage for that, and dividing by it would give nonsense. The wrapper then writes the original body directly to the sink and posts nothing, so the observer sees the initial 0 and waits for the outcome as today. An empty body takes the same route, which also rules out a division by zero.

The other case that bypasses counting is a sink that is itself an okio Buffer. A real connection is written through a buffered stream, while a plain Buffer means someone is copying the body into memory, as a logging interceptor that prints bodies does. Whether this client has such an interceptor still has to be checked, but without the test the bar would race to 100 before a single byte is sent and then start over.

The buffer I put around the counting sink may hold a last incomplete piece when the wrapped body has finished writing. Forgetting it would truncate the upload, so writeTo ends with emit. I prefer emit to flush because it only moves the remaining bytes into the sink OkHttp supplied and leaves the decision to flush the connection to OkHttp. The counter then also reaches the full length, which is what makes the final 100 appear.

Threading is simple. OkHttp writes the body on its own worker thread, and postValue is meant for exactly that. Posts that arrive before the main thread gets round to them collapse into the latest one, so a fast network does not flood the screen, and skipping repeated percentages keeps a large image to about a hundred posts. The consequence is that an observer may miss intermediate values, and no code should wait for a particular one.

The meaning of the number needs stating, so I put it in the getter's comment. 100 says the bytes have been handed to the connection, not that the server has accepted the image; that is still the job of getUpdateImageLV. A failed upload leaves the percentage where it stopped. If OkHttp sends the body again after a lost connection, the counters start afresh and the bar moves back, which is truthful. Two overlapping uploads mix their values, just as their states already do.

A test should hand the repository a fake WebServicePostRegister, capture the part it receives, and write its body to a buffered sink that is not a plain Buffer. For a 20000-byte body it should pin that the bytes come out identical, that type, length and headers match the given part, and that the last percentage is 100. Further cases are an unknown length staying at 0, a second upload going back to 0, and writing to a Buffer posting nothing.

@@ -6,6 +6,7 @@
  * Profile, nickname, description and image updates each have their own holder, exposed by a
  * getter, while getUserPreferences uses the holder inherited from RepoBaseImpl. Repeated calls to
  * the same method share one holder, so the states of overlapping calls interleave.
+ * An image upload additionally reports the percentage already sent through a holder of its own.
  */
 package com.zc.zonacitas.data.repository.post_register;
 
@@ -28,7 +29,14 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +52,7 @@
     private MutableLiveData<Resource>updateNickMutableLiveData;
     private MutableLiveData<Resource>updateDescriptionLV;
     private MutableLiveData<Resource>updateImageLV;
+    private MutableLiveData<Integer>updateImageProgressLV;
     /**
      * Retrofit service whose calls are enqueued here; the callbacks never run synchronously inside
      * the calling method.
@@ -61,6 +70,7 @@
         updateNickMutableLiveData = new MutableLiveData<>();
         updateDescriptionLV = new MutableLiveData<>();
         updateImageLV = new MutableLiveData<>();
+        updateImageProgressLV = new MutableLiveData<>();
     }
 
     /**
@@ -80,6 +90,15 @@
      */
     public MutableLiveData<Resource> getUdpdateDescriptionLV() {
         return updateDescriptionLV;
+    }
+
+    /**
+     * Percentage of the current image already sent, from 0 to 100. It stays at 0 when the size of
+     * the image is unknown. 100 only means that all bytes were handed to the connection; whether
+     * the server accepted them is told by getUpdateImageLV.
+     */
+    public MutableLiveData<Integer> getUpdateImageProgressLV() {
+        return updateImageProgressLV;
     }
 
     public MutableLiveData<Resource> getUpdateImageLV() {
@@ -204,7 +223,9 @@
         // The image is sent as a single multipart part, and success carries an ImageResponse
         // instead of a DataFormResponse.
         getUpdateImageLV().postValue(new Resource.Loading<ImageResponse>());
-        webservice.updateImage(image).enqueue(new Callback<ImageResponse>() {
+        // The progress holder still has the last value of the previous upload, so it is reset.
+        getUpdateImageProgressLV().postValue(0);
+        webservice.updateImage(withProgress(image)).enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 if (response.body()!=null){
@@ -231,4 +252,77 @@
             }
         });
     }
+
+    /**
+     * Returns a part with the same headers and content that also reports its progress. A null part
+     * is passed on as it is, so Retrofit deals with it.
+     */
+    private MultipartBody.Part withProgress(MultipartBody.Part image) {
+        if (image == null) {
+            return null;
+        }
+        return MultipartBody.Part.create(image.headers(),
+                new ProgressRequestBody(image.body(), getUpdateImageProgressLV()));
+    }
+
+    /**
+     * Request body that writes the wrapped one unchanged and posts the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        // Most bytes passed on before the percentage is worked out again.
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, MutableLiveData<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a known size there is no percentage, and a plain Buffer is a copy in memory
+            // (for example for logging), not the upload itself.
+            if (total <= 0 || sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.postValue(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves the last incomplete piece on to the real sink.
+            countingSink.emit();
+        }
+    }
 }
